Asking a struct or class specifier for the visibility of one of its members gives wrong or missing answers. Members are told apart only by their source text. When two members of one body read the same, both get the access level of the later one. Asking about a declared name inside a declaration, such as b in "int b, c;", gives nothing at all.

Each member, whether the whole declaration or the element it declares, should report the access level in force where it stands. Elements that are not members of the body, such as copies, should keep today's text-based answer.

The visibility query answers from a map that is filled once by walking the body in order. The walk carries a current access level, starting at PRIVATE for a class and PUBLIC otherwise, and a label replaces that level. Every other child is stored with the level in force at that point. The walk itself is sound; the trouble is the key, because each child is stored under child.getText() and looked up again with member.getText().

Text is a poor identity for a member. The map keeps one entry per distinct string, so when two children read the same, the second put overwrites the first. The level computed for the first child is correct when it is stored and is then lost. The lookup has no way of noticing, since it only receives a string that matches.

A small example shows it. Take class C { void f(); public: void f(); }, which is invalid as finished C++ but quite ordinary while somebody is moving a declaration in an editor. The first put stores "void f();" as PRIVATE and the second stores the same string as PUBLIC. Asking about the first declaration gives PUBLIC today, although it stands above the label. Valid code can do this too, for instance a friend declaration repeated under two labels.

The second failure is about which elements can be asked about at all. Take class C { int a; public: int b, c; }. The present map holds two keys, "int a;" with PRIVATE and "int b, c;" with PUBLIC. The declarator of b has the text "b", which matches neither key, so the query returns null. Yet a declarator like that is the natural thing to hold after resolving a symbol, and probably what the member queries of this type return for a field. The same happens with a nested type, whose specifier does not include the trailing semicolon that its declaration does.

Both failures have one cause, so I want one cure: remember the level by element instead of by text. I keep the walk as it is and, for every child that is not a label, store the level against the child itself and against each element its declared symbols point to. For the second example that gives entries for both declarations and for a, b and c, with PRIVATE for a and PUBLIC for b and c. For the first example the two declarations are distinct elements, so the first answers PRIVATE and the second PUBLIC.

An obvious alternative is to climb from the given member through its parents until a direct child of the body is reached. That is shorter, but it answers too much. A local variable inside an inline method would climb to the method and report the method's access, and a field of a nested struct would report the access of the nested struct within the outer one. Going through the declared symbols limits the new answers to what each child really declares, and that is the meaning I want for a member.

I do not want to drop the text map. A caller may hold an element that is not in this body, for example a copy made while moving members around, and gets an answer today because the text matches. Whether such callers exist still has to be checked, but keeping the text lookup as a second step costs little and leaves their results alone. The field is also protected, so a subclass could be reading it; its name and type therefore stay put, and the element map sits next to it as a private field.

The fallback has a known limit. An element that is not one of the recorded members but happens to read like one still gets the text answer, including the rule that the later of two equal texts wins. A field "int a;" of a nested struct, asked of an outer class that has its own "int a;", is such a case. That is today's behaviour, and I leave it because I cannot tell such an element from a legitimate copy without taking answers away from somebody.

Two maps instead of one means the built check has to cover both. If it looked only at the text map, a reset running alongside a build could leave the text map set and the element map null, and every later query would then fail. Requiring both to be non-null makes a later query rebuild whatever is missing. Each map is still assigned only when it is complete, and the branch for missing children has to publish both as well.

The reset in subtreeChanged must clear the new map together with the old one. This matters more for elements than for strings: after a label is inserted above a member, that member may well be the same element object with a different access level, so a stale entry would be a confident wrong answer. The map also holds references to tree elements, and clearing it on change keeps it from holding on to nodes that have left the tree.

Callers will notice two things. A query for a declared element that used to give null now gives an access level, so code that treats null as unrestricted will start to see PRIVATE where that is the truth. And the earlier of two equally worded members now reports its own level. Whole declarations with unique text answer as they do now, because the level stored for the element is the same one stored for its text.

Tests should pin down both examples: the two equal declarations giving PRIVATE then PUBLIC, and a, b and c giving PRIVATE, PUBLIC and PUBLIC when asked through their declarators. I would add a nested type queried through its specifier, a local variable in an inline method that still yields null, and a detached copy of "int a;" that still yields PRIVATE. One more case should query, insert a label above a member, and query the same member again, so that the reset of the new map is covered.

@@ -85,9 +85,16 @@
                 implements CPPStructSpecifier, CurrentScopeSymbolDeclarator, SymbolicElement {
                 /**
                  * Maps the text of each direct body child to the access level in force at that
-                 * child. Null means not built yet or reset by subtreeChanged.
+                 * child. It serves only elements that memberVisibilityMap does not know, such as
+                 * copies of a member. Null means not built yet or reset by subtreeChanged.
                  */
                 protected volatile Map<String, AccessSpecifier> childVisibilityMap;
+                /**
+                 * Maps each direct body child, and each element such a child declares, to the
+                 * access level in force at that child. Members that read the same stay apart here.
+                 * Null means not built yet or reset by subtreeChanged.
+                 */
+                private volatile Map<PsiElement, AccessSpecifier> memberVisibilityMap;
                 /**
                  * Builds the element from a parsed AST node; the constructor below builds it from
                  * an index stub instead.
@@ -733,20 +740,26 @@
                 private final Object block = new Object();
                 /**
                  * Walks the body children in order, carrying the access level in force, starting
-                 * from the class or struct default. Each child that is not a label is keyed by its
-                 * text. For class C { int a; public: void f(); }, "int a;" maps to PRIVATE and
-                 * "void f();" to PUBLIC. Children with identical text share one key, and the later
-                 * one wins.
+                 * from the class or struct default. Each child that is not a label is recorded
+                 * twice: by element, together with the elements it declares, and by text. For
+                 * class C { int a; public: int b, c; }, the first declaration and its declarator a
+                 * map to PRIVATE, the second declaration and its declarators b and c to PUBLIC. In
+                 * the text map, children with identical text share one key, and the later one
+                 * wins.
                  */
                 private void buildVisibilityMap() {
-                if (childVisibilityMap != null) {
+                // Both maps are checked, so that a reset running alongside a build cannot leave
+                // one of them missing for good.
+                if (childVisibilityMap != null && memberVisibilityMap != null) {
                 return;
                 }
                 AccessSpecifier specifier = isClass() ? AccessSpecifier.PRIVATE : AccessSpecifier.PUBLIC;
 
                 Map<String, AccessSpecifier> map = new HashMap<>();
+                Map<PsiElement, AccessSpecifier> byElement = new HashMap<>();
                 PsiElement[] children = getStructChildren();
                 if (children == null) {
+                memberVisibilityMap = byElement;
                 childVisibilityMap = map;
                 return;
                 }
@@ -754,22 +767,47 @@
                 for (PsiElement child : children) {
                 if (!(child instanceof CPPStructAccessSpecifier)) {
                 map.put(child.getText(), specifier);
+                recordVisibility(child, specifier, byElement);
                 } else {
                 specifier = ((CPPStructAccessSpecifier) child).getAccessSpecifier().getAccessSpecifier();
                 }
                 }
-                // The map is published only once fully built, so concurrent readers see either
+                // Each map is published only once fully built, so concurrent readers see either
                 // null or a complete map.
+                memberVisibilityMap = byElement;
                 childVisibilityMap = map;
                 }
 
+                /**
+                 * Records the access level for a body child and for every element its symbols point
+                 * to, for example both declarators of int b, c; or the specifier of a nested
+                 * struct. Elements deeper inside, such as local variables of an inline method, are
+                 * not members and are not recorded.
+                 */
+                private void recordVisibility (PsiElement child,
+                AccessSpecifier specifier,
+                Map<PsiElement, AccessSpecifier> byElement) {
+                byElement.put(child, specifier);
+                if (!(child instanceof CurrentScopeSymbolDeclarator))
+                return;
+
+                for (ISymbol symbol: ((CurrentScopeSymbolDeclarator)child).getDeclaringSymbols()) {
+                PsiElement psi = symbol.getPsi();
+                if (psi != null) {
+                byElement.put(psi, specifier);
+                }
+                }
+                }
+
                 @Override
                 @Nullable
                 public AccessSpecifier getVisibility (PsiElement member) {
-                // Lookup uses the member's exact text, so null is returned when no direct body
-                // child has exactly that text.
+                // A member of this body is found by the element itself. Anything else, such as a
+                // copy of a member, is looked up by its exact text, and null is returned when no
+                // direct body child has exactly that text.
                 buildVisibilityMap();
-                return childVisibilityMap.get(member.getText());
+                AccessSpecifier ownVisibility = memberVisibilityMap.get(member);
+                return ownVisibility != null ? ownVisibility : childVisibilityMap.get(member.getText());
                 }
 
                 @Override
@@ -781,6 +819,7 @@
                 cachedExplicitConversions = null;
                 cachedImplicitConversions = null;
                 childVisibilityMap = null;
+                memberVisibilityMap = null;
                 cachedInstanceMethods = cachedStaticMethods = null;
                 cachedInstanceFields = cachedStaticFields = null;
                 }
